The student search for a grade matches the whole search text as one substring of either the user name or the mobile number. When a teacher types a name and part of a number together, for example "Li 138", the search finds nobody, because no name or mobile contains that exact text with its space. Stray spaces around a name also break the match. The search should treat whitespace-separated words as separate keywords that must all match, each against the name or the mobile. The page rows and the total count must keep agreeing.

Today getByStudentInfo takes the optional name, and when it is not blank it appends one clause, "(d.user_name like :name or d.user_mobile like :name)", to both the paged SQL and the count SQL. It binds :name to "%" + name + "%". The whole input is one pattern, so every character of it, spaces included, has to appear in a row in that order.

That fails for the kind of query a teacher is likely to type into a single search box. With name = "Li 138" the bound value is "%Li 138%". A user named Li with mobile 13812345678 has a user_name that does not contain "Li 138", and a user_mobile that does not contain it either, so the row is dropped. With name = "  Li " the pattern becomes "%  Li %", which needs spaces on both sides of Li and misses a plain "Li". Neither result is what the person meant.

What I want is keyword semantics. I split the input on whitespace. Each keyword must match name-or-mobile, and the keywords are joined with AND. So "Li 138" becomes two clauses. The first is (user_name like '%Li%' or user_mobile like '%Li%'). The second is the same for '%138%'. The user above satisfies both, and a different Li whose mobile lacks 138 is filtered out. A single keyword with no surrounding spaces, such as "Li", gives exactly one clause with "%Li%", which selects the same rows as today. For normal single-word searches nothing changes.

Each keyword needs its own named parameter, because one :name cannot carry several values. I use name0, name1 and so on, each bound twice inside its own clause, just as :name is bound twice now. The count query must carry exactly the same clauses so that the total still describes what the paged query returns across all pages. The existing comment about every filter going into both strings says as much. So I build the condition string once and append the identical text to sbsql and sbcsql. The values go into the shared parmas map once.

I put the building in a small private method that takes the raw name and the parameter map, and returns the condition text, or an empty string when the name is blank. The alternative the code itself suggests is to repeat the loop inline and append to both builders inside it, mirroring how the status filter is written. That would duplicate the clause text in two places per keyword, and the two strings could drift apart. Building one string and appending it twice keeps the paged query and the count query in lockstep by construction, and it keeps getByStudentInfo readable.

For splitting I use StringUtils.split(name) from commons-lang3, which the file already imports. It splits on whitespace and drops empty tokens, so runs of spaces, tabs or leading and trailing blanks yield no empty keyword. An empty keyword would produce "%%" and match everything. Because the method returns early on a blank name, split always produces at least one token when it runs. I collect the keywords into a LinkedHashSet so that a repeated word such as "Li Li" produces one clause instead of two identical ones. The order is kept, so parameter numbering is stable for a given input. This needs the java.util.LinkedHashSet import. Set is already imported.

Callers will notice one difference. Leading and trailing whitespace in the name no longer takes part in matching, and inner whitespace now separates keywords instead of being matched literally. A search for a name that really contains a space, such as "Mary Ann", now requires both "Mary" and "Ann" somewhere in name-or-mobile. It still finds the "Mary Ann" row, but it can also find a row named "Ann Mary". I think that broadening is acceptable for a search box, and the task asks for it. The :name parameter key disappears from the map, but it is built and consumed inside this method, so nothing outside depends on it. The method signature, the status filter, the ordering, the limit and the PageDto updates stay exactly as they are.

The LIKE wildcards % and _ inside a keyword keep behaving as they do today. I am only changing how the input is split, not how each piece is matched, so escaping stays out of scope.

A test should pin down several things. Searching "Li" returns the same rows and count as before. Searching "Li 138" returns only users whose name or mobile contains Li and whose name or mobile contains 138, and pageDto's count equals the number of such rows across pages. Padding like "  Li  " behaves like "Li". A blank or null name adds no filter at all. "Li Li" behaves like "Li". Combining a keyword search with studentGradeStatus should still apply both filters to the page and to the count.

The comment above the name handling currently describes the single %name% pattern and the one :name parameter. That would become false, so I rewrite it to describe the keyword split and the per-keyword parameters, with the "Li 138" example.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,12 +65,14 @@
     parmas.put("clientId",clientId);
     StringBuilder sbsql = new StringBuilder(sql);
     StringBuilder sbcsql = new StringBuilder(countSql);
-    // A non-blank name is wrapped as %name% and matched as a substring of either the user name or
-    // the mobile, with the one :name parameter bound in both places.
-    if(StringUtils.isNotBlank(name)){
-      sbsql.append(" and (d.user_name like :name or d.user_mobile like :name) ");
-      sbcsql.append(" and (d.user_name like :name or d.user_mobile like :name) ");
-      parmas.put("name","%"+name+"%");
+    // A non-blank name is split on whitespace into keywords. Each keyword is wrapped as %keyword%
+    // and must match a substring of either the user name or the mobile, so "Li 138" finds users
+    // named Li whose mobile contains 138. Each keyword gets its own :nameN parameter, bound in
+    // both places of its clause, and the same condition text goes into both strings.
+    String nameCondition = buildNameCondition(name, parmas);
+    if(StringUtils.isNotEmpty(nameCondition)){
+      sbsql.append(nameCondition);
+      sbcsql.append(nameCondition);
     }
     if(studentGradeStatus != null){
       // Every filter goes into both strings so the count covers exactly what the paged query
@@ -120,4 +123,29 @@
     builder.in("userId",doorGodUserIds);
     return queryList(builder);
   }
+
+  /**
+   * Builds the keyword filter used by getByStudentInfo. The name is split on whitespace, repeated
+   * keywords are dropped keeping their first position, and each keyword becomes an
+   * " and (d.user_name like :nameN or d.user_mobile like :nameN) " clause whose parameter is put
+   * into parmas as %keyword%. A blank name gives an empty string and binds nothing.
+   */
+  private String buildNameCondition(String name, Map parmas){
+    if(StringUtils.isBlank(name)){
+      return "";
+    }
+    Set<String> keywords = new LinkedHashSet<String>();
+    for(String keyword : StringUtils.split(name)){
+      keywords.add(keyword);
+    }
+    StringBuilder condition = new StringBuilder();
+    int index = 0;
+    for(String keyword : keywords){
+      String param = "name" + index++;
+      condition.append(" and (d.user_name like :").append(param)
+          .append(" or d.user_mobile like :").append(param).append(") ");
+      parmas.put(param,"%"+keyword+"%");
+    }
+    return condition.toString();
+  }
 }
